When a user opens the sub filter list of a community tab, every entry looks alike. Nothing shows which sub filter was picked there before, so the user has to remember it or pick again to be sure.

Show the list as a single-choice list with the sub filter last picked for that tab marked. Each tab keeps its own mark. Nothing is marked until a pick is made, or after the pager has created a new feed for the tab. Picking an entry must still close the list and reach the tab's feed, even when that entry is already marked.

At present showSubFilters builds an AlertDialog with setItems, and its listener passes subFilters[which] to tab.onSubFilterSelected. The fragment keeps nothing about that pick. When the dialog opens a second time, it is built from the titles alone, so it looks exactly as it did the first time. The missing piece is therefore a memory of the pick, and the place where the pick passes through is this listener.

I keep a map named pickedSubFilters from tab position to the picked CommunitySubFilterEntity. The position is the right key because showSubFilters already receives tabPosition and finds the feed by comparing it with "key_tab_position". One single remembered value would be wrong, since a pick in one tab would then show up as a mark in another. I could ask the feed what it currently applies, but that would need a new member on CommunityFeedFragment, whereas the dialog and its listener already live here.

For the display, setSingleChoiceItems fits, because it takes the same titles plus the position of the checked item, and -1 means that nothing is checked. It differs from setItems in one way that matters: it leaves the dialog open after a click. The listener therefore has to call dialog.dismiss() itself, or the list would stay on screen after a pick. I call it after onSubFilterSelected, so the feed receives the pick first and the list closes afterwards.

Finding the checked position needs some care. CommunityFeedFragment calls showSubFilters with its own mSubFilter list, and that list may have been loaded again between two openings, with different objects for the same sub filters. I do not want to rely on how the entity defines equality, which still has to be checked. So pickedPosition first looks for the same instance, and only then for an entry with an equal title. The instance check comes first so that two entries with the same title do not get confused while the list is unchanged. If neither search finds anything, the result is -1 and no entry is marked.

The mark must not outlive the feed it describes. FragmentStateAdapter can drop a feed that is far from the current page and call createFragment again later. The new feed probably starts without the earlier pick, although whether CommunityFeedFragment restores it from saved state has to be checked. createFragment therefore removes the entry for its position before it returns the feed. If the feed does restore its pick, the cost is only a missing mark, which is milder than a mark on a sub filter that is not applied. This needs a block body for createFragment, while the arguments it passes stay the same.

Take a tab at position 1 with sub filters titled "All", "New" and "Top", where the user picks "Top". Today the listener gets which = 2, the feed receives subFilters[2], and the next opening shows three plain rows. With the map, the same click also stores that entity under key 1, and the next opening passes 2 as the checked item, so "Top" is marked. Opening the list of the tab at position 0 finds no entry under key 0, so it gets -1 and shows no mark.

Some behaviour stays as it is on purpose. An empty or null list still returns early, and so does a position without a matching feed. A click on the entry that is already marked still goes to onSubFilterSelected, because today every click does. Before the first pick I mark nothing, since this class does not know which sub filter a feed uses on its own, and guessing the first entry could be wrong. The signature of showSubFilters does not change, so the call from the feed compiles as before.

A test should pin down that a pick in one tab is checked when that tab's list reopens, and that another tab's list has no checked entry. It should also pass a reloaded list with new objects but equal titles and expect the same position to be checked. Finally, it should confirm that a click closes the dialog and reaches the feed exactly once, and that creating the feed for a position again clears that position's mark.

@@ -26,6 +26,9 @@
 
     private var tabs: List<CommunityFeedFilterEntity> = emptyList()
 
+    /** The sub filter last picked for a tab's current feed, by tab position. */
+    private val pickedSubFilters = mutableMapOf<Int, CommunitySubFilterEntity>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -34,11 +37,15 @@
             val pager = view.findViewById<ViewPager2>(R.id.community_pager)
             pager.adapter = object : FragmentStateAdapter(this@CommunityPagerFragment) {
                 override fun getItemCount() = tabs.size
-                override fun createFragment(position: Int) = CommunityFeedFragment.newInstance(Bundle().apply {
-                    putParcelable("key_tab_page_data", tabs[position])
-                    putParcelableArrayList("key_tab_home_menu_data", ArrayList(tools.orEmpty()))
-                    putInt("key_tab_position", position)
-                })
+                override fun createFragment(position: Int): Fragment {
+                    // The pick belonged to the feed that this one replaces
+                    pickedSubFilters.remove(position)
+                    return CommunityFeedFragment.newInstance(Bundle().apply {
+                        putParcelable("key_tab_page_data", tabs[position])
+                        putParcelableArrayList("key_tab_home_menu_data", ArrayList(tools.orEmpty()))
+                        putInt("key_tab_position", position)
+                    })
+                }
             }
             TabLayoutMediator(view.findViewById<TabLayout>(R.id.community_tabs), pager) { tab, position ->
                 tab.text = tabs[position].feedTitle
@@ -55,15 +62,30 @@
         return true
     }
 
-    /** Lists the tab's sub filters; the one picked goes to that tab's feed. */
+    /**
+     * Lists the tab's sub filters, with the one last picked there marked; the one picked now goes
+     * to that tab's feed.
+     */
     fun showSubFilters(tabPosition: Int, subFilters: List<CommunitySubFilterEntity>?) {
         if (subFilters.isNullOrEmpty()) return
         val tab = childFragmentManager.fragments.filterIsInstance<CommunityFeedFragment>()
             .firstOrNull { it.arguments?.getInt("key_tab_position") == tabPosition } ?: return
+        val titles = subFilters.map { it.title ?: "" }.toTypedArray()
         AlertDialog.Builder(requireContext())
-            .setItems(subFilters.map { it.title ?: "" }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(titles, pickedPosition(tabPosition, subFilters)) { dialog, which ->
+                pickedSubFilters[tabPosition] = subFilters[which]
                 tab.onSubFilterSelected(subFilters[which])
+                // Unlike a plain list, a single-choice list stays open after a click
+                dialog.dismiss()
             }
             .show()
     }
+
+    /** Where the tab's last pick stands in the list; -1 when there is none. */
+    private fun pickedPosition(tabPosition: Int, subFilters: List<CommunitySubFilterEntity>): Int {
+        val picked = pickedSubFilters[tabPosition] ?: return -1
+        val position = subFilters.indexOfFirst { it === picked }
+        // A list loaded anew may hold other objects for the same sub filters
+        return if (position != -1) position else subFilters.indexOfFirst { it.title == picked.title }
+    }
 }
